When someone renames a tag to a name that is empty or not available, submitting it does nothing visible. The field simply stays open, and the user cannot tell a refused name from a tap that did not register.

The name field should make this clear. While the user types, a name that would be refused should look different from one that would be accepted, and trying to submit a refused name should get a visible reaction. The tag's own current name must never look refused, and the warning must not linger on other rows. Which names are accepted stays as it is.

The gap sits in submitName. It normalizes the text of nameEdit, works out isNameValid from a non-empty string and the presenter's isNameAvailable, and then takes one of three ways. A valid name goes to renameTag and the keyboard is hidden. An invalid name equal to data.item.name renames nothing and still hides the keyboard. Any other invalid name hits a bare return, and that return is the whole response the user gets.

Keeping the field open is the right decision, because the user probably wants to adjust what they typed. The trouble is that the field looks the same before and after the attempt. Suppose the tag is "Home" and the presenter answers false for "Work". Submitting "Work" today reaches the return with no change to any view, and so does submitting an empty field. The user has no way to tell whether the name was refused or the submission never arrived.

I want two signals. The first is continuous: while the text in the field is something submitName would refuse, it is drawn in a warning red, so the user learns about a clash before submitting. The second answers the act itself: a refused submission shakes the field briefly. Colour alone is not enough, since an empty field has no characters to colour and some people do not distinguish red well. The movement covers both situations.

The obvious alternative is setError on the EditText with a message. That needs wording, and wording belongs in translated string resources, which means settling texts for the empty and the unavailable case outside this class. Hard-coding an English sentence in a view holder would be a step backwards. Colour and motion need no text, and a message can still be added on top later without undoing any of this.

The live check has to agree with submitName, or the field would promise one thing and do another. So I move the normalization into enteredName and the validity test into isNameValid, and both paths call them. The refusal condition is the same pair in both places: the name is not valid and it differs from data.item.name. In submitName validity is still asked first, so an unchanged name that the presenter happens to call available still goes to renameTag as it does now.

In the live check I put the comparison with the current name first. It is cheap, and it means that an untouched name never reaches the presenter. isNameAvailable is now asked as the user types and no longer only on submission. It is probably a lookup over the known tags, but its cost still has to be checked; if it turns out to be slow, a short delay before asking would be the remedy.

The class already implements its focus, editor and button listeners directly, so I let it implement TextWatcher in the same way and register itself in the constructor beside the other nameEdit listeners. Only afterTextChanged has work to do. The normal colours are captured there too, with getTextColors, before anything can change them. Keeping the ColorStateList and not a single int preserves any disabled or pressed variants the layout defines.

Taking "Home" again, with "Work" unavailable and the longer names free: typing "Work" turns the text red, because it differs from "Home" and isNameValid gives false. Adding an "s" makes "Works", which is valid, and the captured colours return. Typing "Work " with a trailing space stays red, since enteredName trims it to "Work". Going back to "Home" shows the normal colours even if the presenter reports that name as taken. Under the present lines all four look identical.

Holders are reused, so the mark must not travel. bind also calls setText on the field, and that would notify the watcher. I judge the text only while nameEdit has focus, and bind clears the mark right after setting the text. This keeps scrolling from asking the presenter about names nobody is editing, and a row that was red for one tag comes back in its own colours for the next. As the header comment says, losing focus rebinds, so abandoning an edit clears the mark as well.

There is a small oddity with stored names that contain a newline or outer spaces. bind displays the normalized form while the comparison uses the raw data.item.name, so such a name does not equal its own displayed text. submitName already behaves that way, and I leave it alone because changing it would alter what gets renamed. Since bind clears the mark last, such a row still opens unmarked, and it is judged only once the user types.

For the shake I use an ObjectAnimator on TRANSLATION_X. It swings a few dp to each side, scaled by the display density, and its last value is 0, so the field ends where it started. Tapping submit repeatedly could otherwise leave two animators fighting over the same property, so setAutoCancel lets a new one replace the old. If the row is rebound in the middle, the animation simply finishes within its 300 milliseconds and leaves no offset behind.

When submitName does get through, I clear the mark before hiding the keyboard. Normally the watcher has done so already, but availability can change between the last keystroke and the submission, for instance if the clashing tag disappears in the meantime. Without that line an accepted name could stay red until the next bind. The refused branch sets the mark for the mirror case, where a name was free while it was being typed and is taken by the time it is submitted.

Nothing changes for the code around the holder. ClickHandler reads the holder's fields and calls requestFocus on nameEdit, and TagCheckListener uses presenter and data; those members keep their names and types. The new helpers are private, and the only additions to the public surface are the TextWatcher methods, which Android calls. A null presenter still makes a new name invalid, exactly as before, so that case shows up as refused and does not crash.

A test with a fake presenter should pin the agreement between the two signals. With "Home" bound and the field focused, entering "Work" gives the warning colour, and submitName makes no renameTag call; entering "Works" restores the captured colours, and submitName calls renameTag once with "Works". An empty field must not rename either. Entering "Home" must stay unmarked. Finally, binding a different row after a refusal must show the normal colours, since that is the case most easily broken by a later change to bind.

@@ -3,10 +3,16 @@
  * and apply buttons when data.editing is set. bind copies a TagRow into the views. Focusing the
  * name field swaps in the editor and keyboard. Losing focus hides the keyboard and rebinds, which
  * restores the mode the data describes. Renames, removals and check changes go to the presenter.
+ * While the user types, a name that submitName would refuse is drawn in a warning color, and
+ * trying to submit it shakes the field.
  * Both presenter and data must be set before these callbacks fire.
  */
 package app.tags.ui;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +34,15 @@
 import app.tagslist.TagModels;
 import tags.TagPresenter;
 
-public final class TagViewHolder extends RecyclerView.ViewHolder implements PresenterAware, View.OnFocusChangeListener, TextView.OnEditorActionListener, EditRemoveApplyView.ActionListener {
+public final class TagViewHolder extends RecyclerView.ViewHolder implements PresenterAware, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher, EditRemoveApplyView.ActionListener {
+
+        // Text color of a name that cannot be submitted.
+        private static final int REJECTED_NAME_COLOR = 0xFFE53935;
+
+        // How far the field swings to each side when a submitted name is refused.
+        private static final float SHAKE_DISTANCE_DP = 6f;
+
+        private static final long SHAKE_DURATION_MS = 300L;
 
         public static final int DEFAULT_FLAG;
 
@@ -47,6 +61,9 @@
         public TagPresenter presenter;
 
         public TagModels.TagRow data;
+
+        // The field's own text colors, put back when the name is no longer refused.
+        private final ColorStateList nameEditColors;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +76,9 @@
             itemView.setOnClickListener(new ClickHandler(this));
             nameEdit.setOnFocusChangeListener(this);
             nameEdit.setOnEditorActionListener(this);
+            nameEdit.addTextChangedListener(this);
+            // Captured before showNameRejected can replace them.
+            nameEditColors = nameEdit.getTextColors();
 
             checkBox.setOnCheckedChangeListener(new TagCheckListener(this));
             buttons.setActionListener(this);
@@ -79,6 +99,8 @@
             nameText.setText(StringsKt.trim(StringsKt.replace(dataName, '\n', ' ', false)).toString());
             String dataName2 = data.item.name;
             nameEdit.setText(StringsKt.trim(StringsKt.replace(dataName2, '\n', ' ', false)).toString());
+            // A stored name is never shown as refused, whatever this holder displayed before.
+            showNameRejected(false);
             // Setting the checkbox to isPinned can fire TagCheckListener when the state differs
             // from the previous binding.
             checkBox.setChecked(data.item.isPinned);
@@ -115,24 +137,77 @@
         }
 
         public final void submitName() {
-            // The entered text is normalized the same way bind normalizes the displayed name.
-            String str = StringsKt.trim(StringsKt.replace(nameEdit.getText().toString(), '\n', ' ', false)).toString();
-
-            boolean isNameValid = (str != null && !str.isEmpty()) && (presenter != null && presenter.isNameAvailable(str));
+            String str = enteredName();
 
             // An invalid name that equals the tag's current name renames nothing but still hides
             // the keyboard.
-            if (isNameValid) {
+            if (isNameValid(str)) {
                 if (presenter != null) {
                     presenter.renameTag(data.item, str);
                 }
             } else if (!Intrinsics.areEqual(data.item.name, str)) {
-                // an invalid new name keeps the field open for editing
+                // an invalid new name keeps the field open for editing and shows that it was
+                // refused
+                showNameRejected(true);
+                shakeNameEdit();
                 return;
             }
+
+            // The name may have become available since it was last typed.
+            showNameRejected(false);
 
             EditText etName = nameEdit;
             AppUtilsKt.hideKeyboard(etName);
+        }
+
+        private String enteredName() {
+            // The entered text is normalized the same way bind normalizes the displayed name.
+            return StringsKt.trim(StringsKt.replace(nameEdit.getText().toString(), '\n', ' ', false)).toString();
+        }
+
+        private boolean isNameValid(String name) {
+            return !name.isEmpty() && presenter != null && presenter.isNameAvailable(name);
+        }
+
+        private void showNameRejected(boolean rejected) {
+            if (rejected) {
+                nameEdit.setTextColor(REJECTED_NAME_COLOR);
+            } else {
+                nameEdit.setTextColor(nameEditColors);
+            }
+        }
+
+        private void shakeNameEdit() {
+            float distance = SHAKE_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density;
+
+            // The last value is 0, so the field always ends at its normal position.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(nameEdit, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            // A repeated submit replaces a shake that is still running.
+            shake.setAutoCancel(true);
+            shake.start();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that bind puts into an unfocused field is not judged.
+            if (nameEdit.hasFocus()) {
+                String name = enteredName();
+                // The same names are refused here as in submitName. The tag's current name is
+                // compared first, so it never needs the presenter.
+                showNameRejected(!Intrinsics.areEqual(data.item.name, name) && !isNameValid(name));
+            }
         }
 
         @Override
